The camera settings screen tests only ever switch things one way. Turning a camera off and unchecking rotation are covered, but nothing checks that either can be switched on again. What the screen shows after a change is also read from the same screen that was just tapped, so a screen that loads saved settings wrongly when opened again would pass. Please cover turning a camera and rotation back on, and check that a newly opened screen shows the saved power state, night vision and rotation. Keep every existing check.

The tests in this class that tap the camera settings screen follow one screen from opening to the last assertion. For the turn row they start from a checked box, tap once, and expect an unchecked box and device status 4. For rotation they also start from a checked box and end with an unchecked one. Both rows are switches, yet only the direction from on to off is exercised.

That leaves a real hole. A click handler that always writes the off value, or that unchecks the box whatever its state, satisfies every current assertion about these two rows. The owner of such a screen could turn a camera off and never get it back, and this class would stay green.

The second gap is where the displayed values come from. The check for 自动 and the check for the unchecked rotation box both look at the screen on which the choice was made. A view that updates itself after a tap passes those checks even if the loading code maps the saved value to the wrong text or box state. The profile and camera lookups cover the stored side, but the step from stored value to a fresh screen after a change is not covered for these settings.

The two gaps fit together, because the most telling way to switch something back on is from a screen opened after it was switched off. If that screen starts with the wrong box state, its next tap asks for the wrong thing. So I want the off tap on one screen, a new screen, an assertion on its starting state, and only then the on tap.

To open a second screen I need something slightly different from settings, which signs in first and then opens the activity with the XXXCameraInfo extra. Calling settings twice would mix a new sign-in into the scenario, and a wrong state could then be hidden by whatever signing in refreshes. I split the opening part into reopenSettings and let settings sign in and call it, so first-time callers get the same sequence as today. The camera record is still looked up at the moment of opening, which matters because a record kept from before the tap could carry the old status.

The checkbox assertions currently repeat a cast and a view lookup each time. With several more of them coming, I add a small isChecked helper beside text and use it for the existing four as well. Those four keep their view ids and their expected values; only the spelling gets shorter. The alternative of leaving the old casts and using the helper only in new cases would give one class two ways to ask the same question.

For the turn row, take the garden camera. Under the present lines one tap gives an unchecked box and status 4, and the story ends there. In the new case the first screen is tapped once and the status is 4, a new screen shows Garden with the box unchecked, and a tap on that screen must check the box and move the status away from 4. A third screen must then open with the box checked. A handler that only ever writes off passes today and fails at the second tap.

For rotation, take the garage camera, whose box starts checked. One tap stores 0, and a newly opened screen must show the box unchecked. A second tap must check it and leave a stored value other than 0, and one more screen must open checked. I also assert there that the title is still Garage and the night vision text is still 开, since a second save is another chance to overwrite neighbouring fields.

I deliberately do not pin an exact number for on, either for the device status or for the rotation. The tests establish 4 and 0 as the off values, while the numbers used for on are not something these lines state. Guessing one would make the test assert my assumption and not the behaviour. Requiring anything but the off value, together with a checked box on a fresh screen, is enough to catch a switch that is stuck. It needs assertNotEquals, which JUnit 4 has from 4.11; the project probably uses at least that, but it is worth confirming.

The night vision test already makes its choice and ends with 自动 on the same screen, so I extend it and do not write a separate case. After the existing assertions it opens a new screen for the garage camera and expects 自动 and an unchecked rotation box there. If loading showed the starting value 开 in spite of the saved choice, the present assertions could still pass, while the added ones would fail.

I considered adding the same reopening step to the test that renames, turns off and deletes a camera. That test ends by deleting the camera through its first screen, and having a second live screen for the same camera at that point would make a failure harder to read. A separate case for the power state keeps the delete scenario as it is. The new cases assume that each test starts from fresh camera data, which the existing ones probably rely on already, since they expect fixed starting values.

Timing needs little extra care. The present code asserts directly after tapping the turn row, so click probably waits for pending work, and profile calls settle before it reads its result. I use both in the same way. The comment at the top of the class lists what the tests cover, so it has to mention switching back on and reopening, otherwise it would understate the class. Nothing outside the tests changes, and no existing expectation is dropped or loosened.

@@ -2,8 +2,10 @@
  * Checks the camera settings screen against the profile the camera SDK holds. settings signs in as
  * the owner and opens the screen for one camera, passed under the XXXCameraInfo extra. profile
  * reads the stored profile back through SDKInstance, so the tests can confirm what the screen
- * wrote. The tests cover renaming, turning off and deleting a camera, saving night vision and
- * rotation, and opening a camera whose profile has no Wi-Fi network.
+ * wrote. reopenSettings opens a further screen without signing in again, so the tests can confirm
+ * what an owner sees on coming back. The tests cover renaming, turning off and deleting a camera,
+ * turning a camera and its rotation back on, saving night vision and rotation, and opening a
+ * camera whose profile has no Wi-Fi network.
  */
 package com.dalvolix.intelligent.activity.carema;
 
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,11 +46,23 @@
 
     private static CaremaSettingActivity settings(String deviceId) {
         signIn(OWNER, OWNER_PASSWORD);
+        return reopenSettings(deviceId);
+    }
+
+    /**
+     * Opens a new screen for the owner who is already signed in. The camera is looked up again
+     * here, so the screen does not start from a record read before the last change.
+     */
+    private static CaremaSettingActivity reopenSettings(String deviceId) {
         return open(CaremaSettingActivity.class, new Intent().putExtra("XXXCameraInfo", camera(deviceId)));
     }
 
     private static String text(CaremaSettingActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static boolean isChecked(CaremaSettingActivity screen, int id) {
+        return ((CheckBox) screen.findViewById(id)).isChecked();
     }
 
     /**
@@ -77,7 +92,7 @@
         assertEquals("MAC地址：AA:BB:CC:00:00:11", text(screen, R.id.tv_mac));
         assertEquals("固件版本：1.2.0", text(screen, R.id.tv_version));
         assertEquals("嵌入式应用：3.4.1", text(screen, R.id.tv_system));
-        assertTrue(((CheckBox) screen.findViewById(R.id.cb_turn_value)).isChecked());
+        assertTrue(isChecked(screen, R.id.cb_turn_value));
 
         // Renaming goes through a dialog; the latest dialog is the one this click opened.
         click(screen, R.id.rl_nickname);
@@ -90,7 +105,7 @@
         // Tapping the turn row unchecks the box; the camera record then reports device status 4.
         click(screen, R.id.rl_turn);
         assertEquals("Porch", text(screen, R.id.tv_nickname_value));
-        assertFalse(((CheckBox) screen.findViewById(R.id.cb_turn_value)).isChecked());
+        assertFalse(isChecked(screen, R.id.cb_turn_value));
         // Name and status are checked on a new lookup of the camera as well as on the screen.
         assertEquals("Porch", camera(GARDEN).getName());
         assertEquals(4, camera(GARDEN).getDeviceStatus());
@@ -109,7 +124,7 @@
     public void nightVisionAndRotationAreSavedAtTheirProfilePaths() {
         CaremaSettingActivity screen = settings(GARAGE);
         assertEquals("开", text(screen, R.id.tv_night_value));
-        assertTrue(((CheckBox) screen.findViewById(R.id.cb_rotate_value)).isChecked());
+        assertTrue(isChecked(screen, R.id.cb_rotate_value));
 
         click(screen, R.id.rl_night);
         ListView choices = ShadowDialog.getLatestDialog().findViewById(R.id.lv_list);
@@ -126,7 +141,48 @@
         // other general fields as they were.
         assertEquals("Garage", saved.getGeneral().getTitle().getValue());
         assertEquals("自动", text(screen, R.id.tv_night_value));
-        assertFalse(((CheckBox) screen.findViewById(R.id.cb_rotate_value)).isChecked());
+        assertFalse(isChecked(screen, R.id.cb_rotate_value));
+
+        // A new screen has had no clicks, so it can only show what was saved.
+        CaremaSettingActivity reopened = reopenSettings(GARAGE);
+        assertEquals("自动", text(reopened, R.id.tv_night_value));
+        assertFalse(isChecked(reopened, R.id.cb_rotate_value));
+    }
+
+    @Test
+    public void turnsACameraBackOnFromAReopenedScreen() {
+        click(settings(GARDEN), R.id.rl_turn);
+        assertEquals(4, camera(GARDEN).getDeviceStatus());
+
+        // The new screen must start unchecked, or its next tap would ask for the wrong state.
+        CaremaSettingActivity reopened = reopenSettings(GARDEN);
+        assertEquals("Garden", text(reopened, R.id.tv_nickname_value));
+        assertFalse(isChecked(reopened, R.id.cb_turn_value));
+
+        // The same row turns the camera on again, and the camera record leaves status 4.
+        click(reopened, R.id.rl_turn);
+        assertTrue(isChecked(reopened, R.id.cb_turn_value));
+        assertNotEquals(4, camera(GARDEN).getDeviceStatus());
+        assertTrue(isChecked(reopenSettings(GARDEN), R.id.cb_turn_value));
+    }
+
+    @Test
+    public void turnsRotationBackOnFromAReopenedScreen() {
+        click(settings(GARAGE), R.id.rl_rotate);
+        assertEquals(0, profile(GARAGE).getGeneral().getCameraImageRotate().getValue());
+
+        CaremaSettingActivity reopened = reopenSettings(GARAGE);
+        assertFalse(isChecked(reopened, R.id.cb_rotate_value));
+        click(reopened, R.id.rl_rotate);
+
+        // Off is stored as 0, so any other value counts as on.
+        Profile saved = profile(GARAGE);
+        assertNotEquals(0, saved.getGeneral().getCameraImageRotate().getValue());
+        assertTrue(isChecked(reopened, R.id.cb_rotate_value));
+        // The second save must leave the title and night vision alone as well.
+        assertEquals("Garage", saved.getGeneral().getTitle().getValue());
+        assertEquals("开", text(reopened, R.id.tv_night_value));
+        assertTrue(isChecked(reopenSettings(GARAGE), R.id.cb_rotate_value));
     }
 
     @Test
